The grid test for the stream panels checks selecting, fullscreen, back and close in one long run, so the first failure hides everything after it. It also finds the card buttons by bare child position, which is hard to read and easy to break.

Each panel control should be checked on its own and be recognisable by name, with every existing check kept. The tests should also cover selecting and enlarging either tile, closing one tile without harming its neighbour, and a retry made while the model is still offline.

The grid test opens two panels and then does everything with them in a single method. It checks the shared row, selects the first tile, sends the second one to fullscreen, goes back, and finally closes the second tile. JUnit stops a test method at its first failing assertion. If the check on `model.selectedPanelId` fails, neither the fullscreen steps nor the close steps run, and the report says nothing about them.

The second weakness is how the buttons are reached. The test calls `getChildAt(1)`, `getChildAt(3)` and `getChildAt(4)`, and the retry test calls `getChildAt(2)`. The meaning of these numbers stands only in comments in the grid test, one of which lists video, select layer, retry, fullscreen and close. Someone reading the retry test finds a bare 2 there, and if the card ever gains a child, every number has to be hunted down by hand.

The third weakness is one-sidedness. Only the first tile is ever selected, and only the second is ever enlarged or closed. A select layer that always reported the first panel would pass today, because the expected value is the id of the first panel and nobody taps the other tile. Likewise, the close step looks at the closed player and the remaining ids, but never asks whether the neighbour's player is still alive.

I start with the names. A private enum `CardChild` lists VIDEO, SELECT, RETRY, FULLSCREEN and CLOSE in the order the comment gives, and a small `child` extension on `ViewGroup` passes the ordinal to `getChildAt`. SELECT therefore has the value 1, RETRY 2, FULLSCREEN 3 and CLOSE 4, which are exactly the positions used today. VIDEO has to stay in the list although no test touches it, because it holds position 0 and keeps the others aligned.

Plain integer constants would work as well, but they would let any number through and would repeat the layout in five separate declarations. An enum states the order once, and the compiler rejects a bare position passed to `child`. Finding the buttons by content description might be sturdier still, but that depends on how the card labels its buttons, which I would have to check first. The order is what the tests already rely on, so I keep to it.

I also want to go from a card back to its panel id, so that a loop can treat both tiles alike. The `panelId` extension reads the card's tag and removes the `video-panel:` prefix. For the two grid cards this loses no strictness. `openGrid` still looks them up by their literal ids, and `findViewWithTag`, which `card` probably uses, matches on an equal tag. Comparing `model.selectedPanelId` with `a.panelId` is therefore the same comparison as the present one with the literal.

The grid setup becomes a helper, `openGrid`, which returns the two cards as a pair. The order inside it matters: the grid setting is stored before the activity is built, because the layout is chosen when the screen is set up. Keeping those lines together in one place means that no new test can get that order wrong. A setup method annotated with `@Before` would not fit, because the other tests want different online entries or no grid at all.

The selection test then keeps the row checks and runs through both tiles. After a tap on the first tile the expected id is the first panel's, and after a tap on the second it is the second panel's. Take the faulty select layer that always reports the first panel. Under the present lines the single tap gives the expected id and the test passes. Under the new lines the second round expects the other id, gets the first one, and fails at the right place.

For fullscreen I leave the present assertions as they are and give them a test of their own. It still selects the first tile before the second goes fullscreen, because the old run had that sequence and it is a meaningful one: a selected panel must pause as well when its neighbour is enlarged. Dropping the tap would quietly lose that combination.

Next to it I add a test that enlarges each tile in turn. In each round it expects the enlarged card inside the fullscreen container, the other player's `playWhenReady` to be false, and after back both cards in one row with the other player set to play again. It also compares `model.policy.fullscreenId` with the panel id. The present lines only show that this field is null after back, but by its name it probably holds the id of the enlarged panel.

The close test keeps the existing expectations: the card is gone, the player is released, and one id remains. It first sends the tile through fullscreen and back, because the old run closed a tile that had made that trip. It then adds what concerns the neighbour, namely that its card is still found and its player is not released. Both players are held in locals before the click, because the closed panel can no longer be looked up by id afterwards.

The retry test needs a panel that has played and then lost its model. That part becomes `openAndLose`, which returns the card once the panel has an error. It keeps the line order, because the comment there says that the decoder must be registered before the player is built, otherwise a failing reload does not reach the player as an error. The test for a successful retry keeps its name and takes its card, id and button from the helper.

The new retry case clicks while the server data still has no online entries, as written by `stub.write(data())`. I expect `retrying` to be true right after the click, then false, with `error` set and the button visible so that the user can try again. This rests on the retry resolving the model anew and recording a failure, which is probably how it works. If the error were cleared at the click and never set again, the panel would sit there silently, and this test would show it.

I leave out closing a tile while it is still fullscreen. It is an interesting case, but whether the policy then clears its id and resumes the neighbour still has to be checked before a test can pin it down. I also leave the volume of a selected tile alone for the same reason. What remains uses only calls that the tests already make, plus a read of the view's tag and standard Kotlin, so no import changes and no production code is touched.

@@ -101,6 +101,15 @@
     private fun ready(id: String) = waitFor { panel(id).player.playbackState == Player.STATE_READY }
 
     /**
+     * The children of a card in the order the card holds them. The ordinal is the child index, so
+     * VIDEO stays listed although no test touches it.
+     */
+    private enum class CardChild { VIDEO, SELECT, RETRY, FULLSCREEN, CLOSE }
+    private fun ViewGroup.child(which: CardChild): View = getChildAt(which.ordinal)
+    /** Reads the panel id back out of a card's tag. */
+    private val ViewGroup.panelId: String get() = (tag as String).removePrefix("video-panel:")
+
+    /**
      * Robolectric has no codecs, so no renderer reads the stream and a failing load never reaches
      * the player; a pass-through H.264 decoder lets the video renderer read it.
      */
@@ -155,8 +164,8 @@
         assertTrue(panel("stripchat:alice").player.playWhenReady)
     }
 
-    @Test
-    fun gridSelectFullscreenBackAndClose() {
+    /** Starts with the grid layout, opens two panels and returns their cards. */
+    private fun openGrid(): Pair<ViewGroup, ViewGroup> {
         // The grid setting must be stored before start builds the activity, since the layout is
         // chosen when the screen is set up.
         ClientSettings(RuntimeEnvironment.getApplication()).streamGrid = true
@@ -164,15 +173,30 @@
         probed(start(chaturbate, stripchat)).forEach(model::open)
         val a = card("chaturbate:alice")!!
         val b = card("stripchat:alice")!!
+        return a to b
+    }
+
+    @Test
+    fun gridTilesShareARowAndTakeTheSelection() {
+        val (a, b) = openGrid()
         // Both tiles share one grid row.
         assertSame(a.parent, b.parent)
         assertEquals(LinearLayout.HORIZONTAL, (a.parent as LinearLayout).orientation)
-        // Card children: video, select layer, retry, fullscreen, close.
-        a.getChildAt(1).performClick()
-        assertEquals("chaturbate:alice", model.selectedPanelId)
-        // Child 3 is the fullscreen button; the card moves into the fullscreen container, and the
-        // other panel stops playing while this one keeps going.
-        b.getChildAt(3).performClick()
+        // The second round also shows that the selection moves away from the first tile.
+        for (tile in listOf(a, b)) {
+            tile.child(CardChild.SELECT).performClick()
+            assertEquals(tile.panelId, model.selectedPanelId)
+        }
+    }
+
+    @Test
+    fun fullscreenPausesTheOtherTileUntilBack() {
+        val (a, b) = openGrid()
+        // Being selected must not keep the first tile playing behind the fullscreen one.
+        a.child(CardChild.SELECT).performClick()
+        // The card moves into the fullscreen container, and the other panel stops playing while
+        // this one keeps going.
+        b.child(CardChild.FULLSCREEN).performClick()
         assertSame(activity.window.decorView.findViewWithTag<View>("video-fullscreen"), b.parent)
         assertFalse(panel("chaturbate:alice").player.playWhenReady)
         assertTrue(panel("stripchat:alice").player.playWhenReady)
@@ -182,18 +206,44 @@
         assertNull(model.policy.fullscreenId)
         assertSame(a.parent, b.parent)
         assertTrue(panel("chaturbate:alice").player.playWhenReady)
-        // The player is kept in a local because closing removes the panel from the list, after
+    }
+
+    @Test
+    fun fullscreenWorksFromEitherTile() {
+        val (a, b) = openGrid()
+        for ((tile, other) in listOf(a to b, b to a)) {
+            tile.child(CardChild.FULLSCREEN).performClick()
+            assertEquals(tile.panelId, model.policy.fullscreenId)
+            assertSame(activity.window.decorView.findViewWithTag<View>("video-fullscreen"), tile.parent)
+            assertFalse(panel(other.panelId).player.playWhenReady)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertSame(a.parent, b.parent)
+            assertTrue(panel(other.panelId).player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun closingATileLeavesItsNeighbourAlone() {
+        val (a, b) = openGrid()
+        // A tile that has been fullscreen before must close like any other.
+        b.child(CardChild.FULLSCREEN).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The players are kept in locals because closing removes the panel from the list, after
         // which panel() would throw.
-        val player = panel("stripchat:alice").player
-        // Child 4 is the close button; it removes the card and panel and releases the player.
-        b.getChildAt(4).performClick()
-        assertNull(card("stripchat:alice"))
-        assertTrue(player.isReleased)
-        assertEquals(listOf("chaturbate:alice"), model.panels.value!!.map { it.id })
-    }
-
-    @Test
-    fun retryPlaysAgainOnceTheModelIsBack() {
+        val closed = panel(b.panelId).player
+        val kept = panel(a.panelId).player
+        b.child(CardChild.CLOSE).performClick()
+        assertNull(card(b.panelId))
+        assertTrue(closed.isReleased)
+        assertEquals(listOf(a.panelId), model.panels.value!!.map { it.id })
+        assertTrue(card(a.panelId) != null)
+        assertFalse(kept.isReleased)
+    }
+
+    /**
+     * Plays one panel, takes its model offline and returns the card once the panel has its error.
+     */
+    private fun openAndLose(): ViewGroup {
         val id = "chaturbate:alice"
         // The decoder must be registered before the player is built so a failing reload actually
         // reaches the player as an error.
@@ -205,7 +255,26 @@
         // load fails and sets its error.
         stub.write(data())
         waitFor { panel(id).error != null }
-        val retry = card(id)!!.getChildAt(2)
+        return card(id)!!
+    }
+
+    @Test
+    fun retryStaysOfferedWhileTheModelIsAway() {
+        val lost = openAndLose()
+        val id = lost.panelId
+        // The model is still offline, so this retry cannot resolve it.
+        lost.child(CardChild.RETRY).performClick()
+        assertTrue(panel(id).retrying)
+        waitFor { !panel(id).retrying }
+        assertTrue(panel(id).error != null)
+        assertEquals(View.VISIBLE, lost.child(CardChild.RETRY).visibility)
+    }
+
+    @Test
+    fun retryPlaysAgainOnceTheModelIsBack() {
+        val lost = openAndLose()
+        val id = lost.panelId
+        val retry = lost.child(CardChild.RETRY)
         assertEquals(View.VISIBLE, retry.visibility)
         // The model is put back online before the click so the retry can resolve and play again.
         stub.write(data(chaturbate))
